The app's server address is fixed for the whole process. Choosing a new custom server in settings has no effect on baseUrl or uploadUrl until the app is restarted. A hand-typed address is also used exactly as typed. An address without a trailing slash glues request paths onto the port, as in "…:8081file/upload.do". One without a scheme is not a usable URL at all.

The address should be re-readable at runtime. Custom addresses should be tidied into a proper base URL, and baseUrl and uploadUrl should always point at the same server.

Today the URL logic lives entirely inside the second static initialiser. It reads the saved value under "SPKEY_CUSTOM_IP". If useCustomHost is true, that value becomes baseUrl unless it is blank. If it is blank, the hard-coded default for the development or production environment is used instead. When useCustomHost is false, the production default is always used. uploadUrl is then built once from baseUrl, and its own comment admits that a later change to baseUrl never reaches it. Because all of this is a static block, it runs exactly once per process.

The settings screen offers a server picker only when useCustomHost is true. It feeds serverUrls into a custom-IP dialog and probably stores the confirmed value under the same key. So the app already lets the user pick a server, but the choice only takes effect at the next class load, which in practice means a restart. Places that open web pages build their links from AppConfig.baseUrl plus a relative path, and the upload code presumably reads uploadUrl. Until the process dies, all of them keep talking to the old server.

The second weakness is that the saved value is used verbatim. Every consumer concatenates a relative path straight onto baseUrl, such as "file/upload.do?shareType=horoy_share" or an item's link address. A base without a trailing slash therefore produces a broken URL.

Take the environment constant ENV_TYPE_PROD_LOCAL, which makes useCustomHost true and isDevEnv false, with a saved value of "http://10.0.2.211:8081". Today baseUrl is "http://10.0.2.211:8081". uploadUrl is "http://10.0.2.211:8081file/upload.do?shareType=horoy_share", which targets port "8081file". A saved "10.0.2.211:8081/" has no scheme, so it fails as soon as a request is built from it.

My plan is to move the URL computation out of the static block into a public static method, reloadServerUrl(). The static block shrinks to a single call to it, so class-load behaviour stays as it was except for the tidying of custom addresses. The settings flow can then call the same method right after saving a new address. Keeping one code path for both start-up and runtime means the two can never disagree about how the default, the custom value and the flags combine.

I considered making baseUrl a computed getter instead. But baseUrl and uploadUrl are public mutable fields. Several fragments read AppConfig.baseUrl directly, and a test base class assigns AppConfig.uploadUrl itself. Replacing the fields would break those callers. Keeping them as fields and recomputing them is the compatible choice.

Because the fields can now change after start-up while other threads read them, I mark both as volatile so a reload becomes visible everywhere. Writing a volatile field is still an ordinary assignment, so the test's assignment keeps compiling. The method is synchronized so two reloads cannot interleave. It builds the new base in a local variable and assigns baseUrl before uploadUrl, deriving uploadUrl from that same local. After a reload completes, the pair always names one server.

For the tidy-up I add a small package-private normalizeHost(String). It trims surrounding whitespace and prefixes "http://" when the value contains no "://". It also appends "/" when the value does not already end with one. I deliberately do not go further, for example by validating the host or rewriting a path. The saved string is user data, and the goal is only to make concatenation safe. The method only reads the saved value and never writes it back, so the stored setting keeps exactly what the user typed. Every entry in serverUrls already starts with a scheme and ends with a slash, so picking one of them yields the same base URL as before.

Running the earlier example through the new code, "http://10.0.2.211:8081" becomes baseUrl "http://10.0.2.211:8081/". uploadUrl becomes "http://10.0.2.211:8081/file/upload.do?shareType=horoy_share". A saved "10.0.2.211:8081" becomes "http://10.0.2.211:8081/". A blank or whitespace-only value still falls back to the environment default, because the isBlank check runs on the raw value before any normalisation. Under the configured ENV_TYPE_PROD_REMOTE, useCustomHost is false and the result is "https://api.example/app/" both before and after, so the shipped build behaves identically.

The two default addresses currently appear as literals inside the branches. I lift them into private compile-time constants holding the same strings. Compile-time constants are inlined, so reading them from a method invoked during static initialisation is safe regardless of declaration order. serverUrls keeps its own literals untouched, because a test compares its exact contents.

Comments need mending. The header says the second block chooses baseUrl itself, and the baseUrl comment says the second static block reassigns it; both now need to describe the call to reloadServerUrl(). The "Computed once here" note becomes false and goes away. The remark that later changes to baseUrl do not update uploadUrl still holds for direct assignment, so it moves to the method's documentation. There it points callers to reload instead of assigning. The first block's comment gains a note that reloading reuses the flags computed there and does not re-read envType. The ordering rule in the header still stands, because the reload at class load reads isDevEnv and useCustomHost. I also give serverUrls a short comment saying that choosing one only takes effect after a reload.

What still has to happen elsewhere is a call to AppConfig.reloadServerUrl() in the settings screen after the custom address is saved. That call is outside this class and will probably be a one-liner.

Tests should pin down normalizeHost for a value lacking a scheme, one lacking a trailing slash, one with surrounding spaces, and one already in canonical form, which must come back unchanged. A reload test should change the saved address with useCustomHost forced on and check that baseUrl and uploadUrl both move to the normalised new server. It should also check that with useCustomHost off the saved value is ignored.

@@ -1,8 +1,10 @@
 /*
- * Holds global settings fixed when the class initialises. The first static block turns envType
- * into the isDevEnv and useCustomHost flags and sets the LogUtils debug switch. The second block
- * uses those flags and a saved custom address to choose baseUrl, then derives uploadUrl from it.
- * Static initialisers run in textual order, so the flag block has to stay ahead of the URL block.
+ * Holds global settings for the app. The first static block turns envType into the isDevEnv and
+ * useCustomHost flags and sets the LogUtils debug switch. The second block calls
+ * reloadServerUrl(), which uses those flags and a saved custom address to choose baseUrl and then
+ * derives uploadUrl from it; the same method can be called again at runtime to pick up a newly
+ * saved address without restarting. Static initialisers run in textual order, so the flag block
+ * has to stay ahead of the URL block.
  * The class also lists server URLs and the storage directories under rootDir.
  */
 package com.velriria.smartduty.config;
@@ -26,6 +28,13 @@
     protected static final int ENV_TYPE_PROD_LOCAL = 2;
     protected static final int ENV_TYPE_PROD_REMOTE = 3;
 
+    /**
+     * Default servers used when no custom address is in effect. Compile-time constants, so they
+     * are safe to read from the static initialisers regardless of declaration order.
+     */
+    private static final String DEFAULT_DEV_URL = "http://10.0.0.56:8084/app/";
+    private static final String DEFAULT_PROD_URL = "https://api.example/app/";
+
 
     /**
      * 切换环境
@@ -34,7 +43,7 @@
 
     static {
         // envType is read only at class load, so changing it later has no effect; a value matching
-        // no case leaves both flags false.
+        // no case leaves both flags false. reloadServerUrl() reuses the flags as set here.
         switch (envType) {
             case ENV_TYPE_DEV_LOCAL:
                 isDevEnv = true;
@@ -64,11 +73,12 @@
      */
     public static final String USER_AGENT = "horoy_share|hrypark|" + AppUtils.getVersionName();
     /**
-     * Starts empty before the second static block reassigns it, because field initialisers and
-     * static blocks run top to bottom.
+     * Starts empty before the second static block assigns it through reloadServerUrl(), because
+     * field initialisers and static blocks run top to bottom. Both URLs may be replaced at runtime
+     * by a reload, so they are volatile to keep the new values visible to every thread.
      */
-    public static String baseUrl = "";
-    public static String uploadUrl;
+    public static volatile String baseUrl = "";
+    public static volatile String uploadUrl;
 
     /**
      * These two fields must keep no initialisers of their own; otherwise that initialisation would
@@ -78,25 +88,13 @@
     public static boolean useCustomHost;
 
     static {
-
-        // A saved custom address replaces the default only when useCustomHost is true; if it is
-        // blank, the environment's default is used.
-        String customIp = SpUtils.getString("SPKEY_CUSTOM_IP", "");
-
-        if (useCustomHost) {
-            if (isDevEnv) {
-                baseUrl = StringUtils.isBlank(customIp) ? "http://10.0.0.56:8084/app/"  : customIp;
-            } else {
-                baseUrl = StringUtils.isBlank(customIp) ? "https://api.example/app/" : customIp;
-            }
-        } else {
-            baseUrl = "https://api.example/app/";
-        }
-
-        // Computed once here, so a later change to baseUrl does not update uploadUrl.
-        uploadUrl = baseUrl + "file/upload.do?shareType=horoy_share";
+        reloadServerUrl();
     }
 
+    /**
+     * Servers offered for selection. Each already has a scheme and a trailing slash; a chosen
+     * entry only takes effect once reloadServerUrl() is called after it has been saved.
+     */
     public static final String[] serverUrls = new String[]{
             "http://10.0.0.56:8084/app/",
             "https://api.example/app/",
@@ -118,4 +116,44 @@
     public static final String crashDir = rootDir + "/crash/"; //crash捕捉目录
     public static final String apkDir = rootDir + "/apk/"; //apk目录
     public static final String imageDir = rootDir + "/images/"; //图片缓存目录
+
+    /**
+     * Re-reads the saved custom address and recomputes baseUrl and uploadUrl from it, so a newly
+     * chosen server takes effect without restarting the app. The environment flags are not
+     * touched; they still come from envType at class load. Assigning baseUrl directly does not
+     * update uploadUrl, so call this instead.
+     */
+    public static synchronized void reloadServerUrl() {
+        // A saved custom address replaces the default only when useCustomHost is true; if it is
+        // blank, the environment's default is used.
+        String customIp = SpUtils.getString("SPKEY_CUSTOM_IP", "");
+
+        String url;
+        if (useCustomHost) {
+            String defaultUrl = isDevEnv ? DEFAULT_DEV_URL : DEFAULT_PROD_URL;
+            url = StringUtils.isBlank(customIp) ? defaultUrl : normalizeHost(customIp);
+        } else {
+            url = DEFAULT_PROD_URL;
+        }
+
+        baseUrl = url;
+        // Derived from the same value on every reload so the two never point at different servers.
+        uploadUrl = url + "file/upload.do?shareType=horoy_share";
+    }
+
+    /**
+     * Turns a hand-typed address into a usable base URL: surrounding whitespace is dropped, a
+     * missing scheme becomes http:// and a missing trailing slash is added, because request paths
+     * are appended to baseUrl directly. The saved value itself is left as it is.
+     */
+    static String normalizeHost(String host) {
+        String url = host.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
